The Brazilian Portuguese message bundle hands back raw text and leaves everything else to callers. Each caller has to cut the code and severity letter off the front, guess which keys are bare decision labels, and run MessageFormat itself, usually with the JVM default locale, so counts come out as "1,234" instead of "1.234". Three translations also glue their placeholder to the previous word, producing text like "açãoExcluir". The bundle should itself provide correctly formatted pt_BR text, with or without the code prefix, plus the severity letter, and identify the decision keys. The glued placeholders should be fixed.

Today the class is a plain ListResourceBundle. getContents returns the static contents_ table, and all a caller can do is call getString and get the stored text back unchanged. The class comments already list the caller's obligations. Each text starts with its code and a severity letter. Some texts contain MessageFormat placeholders that stay as literal "{0}" until the caller formats them. The four decision keys map to one-word labels with no prefix at all, so no code may be parsed out of them. Every caller that shows one of these messages has to redo the same three steps, and each step has a trap.

The first trap is severity. The comment on the TE group states that the letter comes from the text and not from the constant's name. ECOWTE008 to ECOWTE010 and ECOWTE017 to ECOWTE020 carry W, the others E, and ECOWPV002 is W among I siblings. A caller who guesses the letter from the key's group gets it wrong. A caller who reads the character after the code has to know that the decision labels break the rule. The bundle knows its own text layout, so it is the right place to read the letter out.

The second trap is locale. A caller that calls MessageFormat.format with a pattern uses the default locale, which on a server is rarely pt_BR. ECOWUM001 with arguments "Excluir" and 1234 formatted that way reads "...no número de item selecionado 1,234.", with an English grouping separator inside Portuguese text. A MessageFormat built with a pt_BR locale writes "1.234". I keep a private locale constant for this and do not rely on getLocale. getLocale only returns a useful value when getBundle created the instance, and a bundle built directly with new would format with a null locale.

The third problem is in the data itself. ECOWUM003 has "a ação{0} em algum", ECOWUM004 has "a ação{0} no número de itens selecionados{1}", and ECOWTE020 ends in "na etiqueta.{0}.". Formatted under the present lines with "Excluir" and 1234 in the default locale, ECOWUM004 gives "a açãoExcluir no número de itens selecionados1,234." A node label "srv01" in ECOWTE020 gives "etiqueta.srv01.". These are translation defects that any formatting approach reproduces, so I correct the three texts to "ação {0}", "selecionados {1}" and "etiqueta {0}.". With the new formatting and the corrected text, ECOWUM004 becomes "a ação Excluir no número de itens selecionados 1.234.". These text corrections are the one change that existing getString callers notice: they get the spaced text from now on. Codes, severity letters and every other entry stay as they are.

For the helpers I choose instance methods that go through getString, not direct reads of contents_. getString walks the parent chain and throws MissingResourceException for an absent key, as the table comment describes. The helpers therefore behave exactly like a lookup, including for keys that a parent bundle might supply. Reading contents_ directly would be simpler but would skip the chain and create a second lookup path with different failure behaviour.

formatMessage returns the whole text, prefix included, with placeholders filled using the pt_BR locale. formatMessageText returns only what follows the code and letter, for screens that show the code in a separate column. I strip the prefix before formatting, not after. The prefix contains no placeholders, and stripping first means the cut position is the known key.length() + 2, not something that depends on how long the formatted arguments turn out. For ECOWSO002 this gives "Falha na autenticação." in place of "ECOWSO002E Falha na autenticação.".

getSeverity reads the character at key.length() from the looked-up text. It does so only when a private check confirms the layout: the text starts with the key, a letter follows, then a space. If the check fails, getSeverity throws IllegalArgumentException. That is the correct answer for the decision keys, because they have no severity. A sentinel character would let a caller render a bogus letter without noticing. For "DECISION_RETRY" the text "Repetir" is shorter than the key plus two characters, so the check fails before any substring work. For ECOWTE018 the text starts "ECOWTE018W ", so the result is 'W'.

The same prefix check decides whether formatMessageText strips anything. A decision label, or any text without the prefix, therefore comes back whole: formatMessageText(DECISION_CANCEL, null) gives "Cancelar". A static isDecisionKey compares against the four constants. Callers can then branch before asking for a severity instead of catching the exception. The method is static because the answer depends only on the key, not on a bundle instance.

The argument handling is deliberately forgiving. A null array is treated as empty. MessageFormat leaves a placeholder with no matching argument in place, so formatMessage(ECOWUM001, null) still shows "{0}" and "{1}", the same as getString shows today, and does not throw. ECOWEV008 uses {0} twice, and one argument still fills both spots, because MessageFormat matches by index. The same index matching makes ECOWUM002's {1}, {2}, {0} order come out right.

There is one MessageFormat rule that matters for any future translation: a single quote starts a quoted section and disappears from the output. No text in the table contains an apostrophe, so nothing changes for the present entries. I note the rule in the table comment so a later translator who adds an apostrophe knows to double it. The decision labels contain no braces or quotes, so running them through MessageFormat returns them unchanged.

I considered returning a copy from getContents, since the comment warns that the shared array can be changed by anyone. That concern is separate from formatting, and the comment already describes the behaviour accurately, so I leave getContents and its comment as they are. The key constants, CLASS_NAME and the table order are unchanged, because other code may inline the constants.

Some comments need updating to stay accurate. The file header says placeholders are something "the caller fills in after lookup". That is now only one of two options, so I reword it to mention that the bundle can fill them with Brazilian conventions. The table comment's statement that ECOWUM001 reads "{0}" until passed through MessageFormat.format is still true of getString, and I add a sentence pointing to the formatting methods and the apostrophe rule. The new code needs imports for java.text.MessageFormat and java.util.Locale.

A test should pin the following. formatMessage(ECOWUM004, new Object[] {"Excluir", new Integer(1234)}) must equal the full corrected sentence ending "selecionados 1.234.". formatMessageText on the same input must start with "Ocorreu". getSeverity must return 'W' for ECOWTE008 and ECOWPV002, 'I' for ECOWPV001 and 'E' for ECOWTE011. getSeverity(DECISION_EXIT) must throw IllegalArgumentException. isDecisionKey must be true for exactly the four decision constants. Formatting ECOWEV008 with 12 must produce both "eventos 12" and "janelas popup 12". A loop over getContents should assert that every non-decision row passes the prefix check and that every decision row fails it. That last check guards future translations against a dropped severity letter.

@@ -3,12 +3,16 @@
  * Each public String constant names a key whose value is the key itself, and the contents_ table
  * pairs those keys with translated text that getContents hands to ListResourceBundle. Each message
  * text begins with its code followed by a severity letter, and some carry MessageFormat
- * placeholders that the caller fills in after lookup. The four decision keys map to bare one-word
- * labels instead.
+ * placeholders that the caller either fills in after lookup or has this class fill in with
+ * Brazilian Portuguese number and date conventions. The four decision keys map to bare one-word
+ * labels instead. The class can also read the severity letter out of a text and strip the code
+ * prefix, so callers need not parse the text layout themselves.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Brazilian Portuguese bundle for the base name com.syrerio.tec.wc.nls.MessageResources. getBundle
@@ -37,6 +41,13 @@
    * time.
    */
   public static final String CLASS_NAME = "com.syrerio.tec.wc.nls.MessageResources_pt_BR";
+
+  /**
+   * Locale used when filling placeholders. It is fixed here rather than taken from getLocale,
+   * which only reports a locale when getBundle created the instance, so formatting gives pt_BR
+   * output such as "1.234" however the bundle was obtained.
+   */
+  private final static Locale BUNDLE_LOCALE = new Locale("pt", "BR");
 
   /**
    * Every key constant holds a String equal to its own name, so passing either the constant or the
@@ -121,8 +132,9 @@
    * first queried, and builds its lookup map from it, so a null key or value in any row makes that
    * load fail. A key absent from this table is looked up in the parent bundle chain, and getString
    * throws MissingResourceException when no bundle in the chain has it. Messages containing {n}
-   * come back unformatted: ECOWUM001 still reads "{0}" and "{1}" until it is passed through
-   * MessageFormat.format.
+   * come back unformatted from getString: ECOWUM001 still reads "{0}" and "{1}" until it is passed
+   * through MessageFormat.format or through formatMessage or formatMessageText here. Because those
+   * apply MessageFormat, a single quote in a text must be written twice to appear in the output.
    */
   private static final Object[][] contents_ = {
   {ECOWSO001,"ECOWSO001E Ocorreu um erro ao se comunicar com o nó gerenciado Tivoli." },
@@ -133,8 +145,8 @@
   {ECOWGE001,"ECOWGE001E Ocorreu um erro interno." },
   {ECOWUM001,"ECOWUM001E Você não está autorizado a executar a ação {0} no número de item selecionado {1}." },
   {ECOWUM002,"ECOWUM002E Você selecionou itens selecionados {1}. Você deve selecionar {2} para executar a ação {0}." },
-  {ECOWUM003,"ECOWUM003E Como você não está autorizado a executar a ação{0} em algum dos itens selecionados, a ação não foi executada em nenhum dos itens selecionados." },
-  {ECOWUM004,"ECOWUM004E Ocorreu um erro ao executar a ação{0} no número de itens selecionados{1}." },
+  {ECOWUM003,"ECOWUM003E Como você não está autorizado a executar a ação {0} em algum dos itens selecionados, a ação não foi executada em nenhum dos itens selecionados." },
+  {ECOWUM004,"ECOWUM004E Ocorreu um erro ao executar a ação {0} no número de itens selecionados {1}." },
   {ECOWTE001,"ECOWTE001E Ocorreu um erro ao recuperar nomes de bibliotecas de tarefas do servidor de eventos. Tente executar a tarefa novamente." },
   {ECOWTE002,"ECOWTE002E Ocorreu um erro ao recuperar nomes de tarefas do servidor de eventos. Tente executar a tarefa novamente." },
   {ECOWTE003,"ECOWTE003E Ocorreu um erro ao recuperar informações de tarefas do servidor de eventos. Execute a tarefa novamente." },
@@ -154,7 +166,7 @@
   {ECOWTE017,"ECOWTE017W Desejar sair do assistente para tarefas?" },
   {ECOWTE018,"ECOWTE018W Deseja continuar?" },
   {ECOWTE019,"ECOWTE019W É necessário digitar um número inteiro maior que zero no campo Tempo limite." },
-  {ECOWTE020,"ECOWTE020W A tarefa não pode ser executada no host de origem do evento porque não foi encontrado um nó gerenciado ou um nó de extremidade na etiqueta.{0}." },
+  {ECOWTE020,"ECOWTE020W A tarefa não pode ser executada no host de origem do evento porque não foi encontrado um nó gerenciado ou um nó de extremidade na etiqueta {0}." },
   {ECOWEP001,"ECOWEP001E Ocorreu um erro ao recuperar detalhes do evento do banco de dados do servidor de eventos. Tente a operação novamente ou feche a janela Propriedades do Evento." },
   {ECOWEP002,"ECOWEP002E Os eventos da causa não podem ser recuperados do banco de dados do servidor de eventos. Tente a operação novamente ou feche a janela Propriedades do Evento." },
   {ECOWEP003,"ECOWEP003E Os eventos do efeito não podem ser recuperados do banco de dados do servidor de eventos. Tente a operação novamente ou feche a janela Propriedades do Evento." },
@@ -185,4 +197,69 @@
   public Object[][] getContents() {
     return contents_;
   }
+
+  /**
+   * Returns true for the four decision keys, whose values are bare labels with no code prefix or
+   * severity letter. Callers can check this before asking for a severity.
+   */
+  public static boolean isDecisionKey(String key) {
+    return DECISION_RETRY.equals(key) || DECISION_EXIT.equals(key)
+        || DECISION_CANCEL.equals(key) || DECISION_CONTINUE.equals(key);
+  }
+
+  /**
+   * Looks up the text for key through the bundle chain, as getString does, and fills its
+   * placeholders with arguments using pt_BR conventions, so 1234 is written "1.234". The code
+   * prefix and severity letter stay at the front. A null argument array counts as empty, and a
+   * placeholder with no matching argument is left as written. Throws MissingResourceException for
+   * an unknown key.
+   */
+  public String formatMessage(String key, Object[] arguments) {
+    return applyArguments(getString(key), arguments);
+  }
+
+  /**
+   * Like formatMessage, but returns only the text after the code and severity letter, for display
+   * where the code is shown separately. A text without that prefix, such as a decision label,
+   * comes back whole.
+   */
+  public String formatMessageText(String key, Object[] arguments) {
+    String text = getString(key);
+    if (hasCodePrefix(key, text)) {
+      text = text.substring(key.length() + 2);
+    }
+    return applyArguments(text, arguments);
+  }
+
+  /**
+   * Returns the severity letter that follows the code in the text for key, which is 'E', 'W' or 'I'
+   * in this table. The letter is read from the text, never from the key, because keys of one group
+   * carry different letters. Throws IllegalArgumentException for a key whose text does not start
+   * with the key, a letter and a space, which includes every decision key.
+   */
+  public char getSeverity(String key) {
+    String text = getString(key);
+    if (!hasCodePrefix(key, text)) {
+      throw new IllegalArgumentException("Message " + key + " has no severity letter");
+    }
+    return text.charAt(key.length());
+  }
+
+  /**
+   * Checks that text has the layout "key, severity letter, space" at its start.
+   */
+  private static boolean hasCodePrefix(String key, String text) {
+    return text.length() > key.length() + 1
+        && text.startsWith(key)
+        && Character.isLetter(text.charAt(key.length()))
+        && text.charAt(key.length() + 1) == ' ';
+  }
+
+  /**
+   * Fills the placeholders of pattern with arguments using the bundle's own locale.
+   */
+  private static String applyArguments(String pattern, Object[] arguments) {
+    MessageFormat format = new MessageFormat(pattern, BUNDLE_LOCALE);
+    return format.format(arguments == null ? new Object[0] : arguments);
+  }
 }
